The per-session node lists go wrong when they change while something is walking them. If releasing a node also takes that node off its list, another node can be skipped and is then dropped without ever being released. A caller that goes through the registered nodes and removes each one as it gets it likewise misses some. Iterating after part of a list has been released also yields a bogus node at position 0. Every node still listed should be released, and iteration should return only real nodes, missing none because the one just returned was removed.

The lists are packed arrays with -1 in the free slots, and removal fills the gap with the last live entry. That is cheap, but it means a slot can hold a different node after a removal. Both walks in this class assume otherwise: the release loop and the iterator from registeredNodes each move one slot forward after every entry, whatever the slot now holds.

In the release loop this loses work. It reads ps from slot i, makes the release call, then writes 0 into slot i without looking. Take a list [7, 8, 9] where releasing a node also removes it. Releasing 7 leaves [9, 8, -1], and the loop then writes 0 over the 9. It goes on to 8, finds -1 in slot 2 and stops, and the list is set to null. Node 9 is never released and nothing remembers it. Whether each release call really removes its node still has to be checked, but it is a natural thing for one to do, and the registry should not depend on it not happening.

The remedy is to compare the slot with ps once the call returns. If it still holds ps, I mark it 0 and advance as today. If it holds something else, the entry has gone and the loop looks at the same slot again. With [7, 8, 9] the order becomes 7, then 9 from slot 0, then 8 from slot 0, after which slot 0 holds -1 and the loop stops. When no release touches the list, each slot is still visited once, in the present order.

Writing the 0 before the call would be shorter, since a removal would then find nothing to match. I decide against it because of failures. Today a release that throws leaves its id in the slot, so a later pass can try it again, and marking it first would lose that. Copying the list and releasing from the copy is worse: a node that one release takes off the list would still be released from the copy.

The iterator has the same weakness. It captures the array, not a copy, so with [7, 8, 9] a caller that removes 7 after receiving it gets 8 next, from [9, 8, -1]. Removing 8 gives [9, -1, -1], the index is already 2, and 9 is never returned. I make the iterator remember the slot and id it returned last. Before reading on, it checks that slot, and if the id has changed it goes back there. The caller then receives 7, 9 and 8. The remembered slot has to be cleared once it has been used, because hasNext may be called several times before next and must not step back twice.

The zeros are the other half of the iterator problem. During a release pass, or after one that stopped on an exception, a list can look like [0, 8, 9]. The iterator stops only at -1 or at the end of the array, so its first result today is a node at position 0. It should step over zeros and start with 8. The class comment mentions only -1, so it should explain 0 as well.

I keep the iterator on the captured array instead of giving it a snapshot. A snapshot would go on returning nodes removed before they were reached, which the shared array avoids today. The limit is that only removal of the node just returned is handled; removing one returned earlier can still move an unseen entry behind the index. An id listed twice also looks unchanged if its twin moves into the slot. The release loop, for its part, relies on a release not registering its own node again.

Tests should use three nodes of one type. One should have every release remove its own node and check that all three are released once. Another should remove each node as the iterator returns it, with hasNext called twice in between, and expect all three. A third should make the second release throw, then check that iteration begins with that node and that the next pass releases it and the third.

@@ -14,7 +14,8 @@
 /**
  * Per-session registry of external node positions, by type (0 to 2),
  * released when the session ends or downgrades its locks.
- * Unused slots hold -1.
+ * Unused slots hold -1. A slot holds 0 once its node has been released but the list it
+ * belongs to has not been dropped yet.
  */
 public final class NodeIndexRegistry extends SessionLocal<long[][]> {
   private static final NodeIndexRegistry INSTANCE = new NodeIndexRegistry();
@@ -91,12 +92,14 @@
 
     for (int type = 0; type < 3; ++type)
       if (externalNodes[type] != null) {
-        for (int i = 0; i < externalNodes[type].length; ++i) {
+        int i = 0;
+        while (i < externalNodes[type].length) {
           long ps = externalNodes[type][i];
           if (ps == -1)
             break;
-          // Zero marks an entry that was already released, and each entry is set to zero after its
-          // release, so a later pass skips it; the whole list is dropped only after the loop ends.
+          // Zero marks an entry that was already released, so a later pass skips it. An entry that
+          // is still in its slot after its release is set to zero; the whole list is dropped only
+          // after the loop ends.
           if (ps != 0) {
             // Type 0 is an external node, 1 a reference, and 2 a LibraryChildNode container. Each is released
             // with its own call.
@@ -118,8 +121,13 @@
               }
               default: ;
             }
+            // If the release removed the entry, the last live entry has moved into this slot, or
+            // the slot is free now, so the same slot is looked at again.
+            if (externalNodes[type][i] != ps)
+              continue;
             externalNodes[type][i] = 0;
           }
+          ++i;
         }
         externalNodes[type] = null;
       }
@@ -142,13 +150,31 @@
     if (externalNodes == null) return Collections.<PersistentNode>emptySet().iterator();
     return new ReadOnlyIterator<PersistentNode>() {
       public int index;
+      // Slot and id of the entry returned last; the slot is -1 when there is none to check.
+      private int lastSlot = -1;
+      private long lastId;
+
+      // Goes back to the slot returned last if its entry was removed, because another entry may
+      // have moved into it, and then steps over entries that were already released.
+      private void settle() {
+        if (lastSlot >= 0 && externalNodes[lastSlot] != lastId) {
+          index = lastSlot;
+          lastSlot = -1;
+        }
+        while (index < externalNodes.length && externalNodes[index] == 0)
+          ++index;
+      }
 
       public boolean hasNext() {
+        settle();
         return index < externalNodes.length && externalNodes[index] != -1;
       }
 
       public PersistentNode next() {
-        long ps = externalNodes[index++];
+        settle();
+        long ps = externalNodes[index];
+        lastSlot = index++;
+        lastId = ps;
         if (type == 0)
           return PersistentNode.fromPosition(session, ps);
         else
